The test stand-in for the image host answers every https request with a fresh bitmap, so no test can check what the app does when an image fails to load. A broken thumbnail or details image is a real case, and today it cannot be reached from the tests. Tests should be able to name URLs that the stand-in refuses, see how often each URL was asked for, and wait until Picasso has dealt with such a request. A test should fail with a clear message if the request never arrives, rather than silently running out of time.

The rule installs a Picasso singleton with an added request handler that accepts any https URI. Its `load` makes an 8×8 ARGB_8888 bitmap, stores it in `served` under the URI string and returns it as a NETWORK result. Nothing in that path can go wrong, so every image the app asks for arrives. Tests written against the rule can therefore cover only the happy path. The error drawable and the "image missing" state of the grid and details screens cannot be exercised at all.

What is missing is a way to make the stand-in fail on purpose, plus a way to observe that Picasso really tried. I want a per-rule set of URLs that the test fills before driving the screen. When `load` sees one of those URLs, it throws an IOException. Picasso's `RequestHandler.load` already declares that exception, and Picasso's own pipeline turns it into an error result. The override's signature has to gain `throws IOException`. It needs the import, and `Set` needs one too. The set is built with `ConcurrentHashMap.newKeySet()` because the loads run on Picasso's worker threads while the test thread writes the set, the same reason `served` is a ConcurrentHashMap.

A refused URL leaves no trace in `served`, so the test has nothing to show that the request happened. I add a per-URL counter, `requested`, bumped with `merge(url, 1, Integer::sum)` at the start of every `load`, before the decision to succeed or fail. It records both outcomes, and it also lets a test check that an image was fetched exactly once rather than again on every rebind. Keeping it a separate map, rather than putting a sentinel into `served`, leaves `served` meaning what the callers take it to mean: the bitmap each URL got. The existing `assertSame(imageHost.served.get(url), ...)` checks still see the same values.

Waiting is the other gap. `awaitDrawable` loops until the view has a drawable or 10 seconds pass, and then returns quietly either way. For a refused URL the view may never get a drawable, so that loop would always burn the full deadline and prove nothing. I keep `awaitDrawable` as it is, because callers depend on it. I add an instance method that waits on `requested` instead, driving the main looper the same way with a 10 ms sleep and a 100 ms `idleFor` per turn. It has to be an instance method because it reads the rule's own map. If the deadline passes with no request, it throws an AssertionError naming the URL, so a wrong URL or a screen that never loads shows up as a plain message.

Seeing the request is not quite enough. The exception is thrown on a worker thread, and the failure then travels through Picasso's dispatcher before it is posted to the main thread, where the view's error drawable or callback is applied. So after the request shows up, the method runs ten more rounds of sleep and main-looper idling. That gives the delivery time to land before the test looks at the view. A fixed settle period is cruder than a callback, but the rule has no hook into the app's `into(...)` calls. The settle follows the polling style `awaitDrawable` already uses.

Take an example. Say a test adds some image URL to the failing set and opens the details screen. Under the present lines, the stand-in returns a bitmap, `served` gains an entry and the view shows it, so there is no way to get the failure. Under the new lines, `requested` maps that URL to 1 and `served` has no entry for it. The load throws, and after `awaitRequest` returns the view holds whatever the app shows on error, probably null or an error drawable. For a URL not in the set, the flow is as before, with `served` holding the bitmap, except that `requested` now also maps it to 1.

There are a few edge cases. Picasso's default retry count for a custom handler is probably zero, so a refused URL should be asked for once. A test that cares can read the count instead of assuming it. A URL added to the set after its load has started still gets its bitmap, which is fine, since tests set the set up before acting. JUnit creates a fresh test instance, and so a fresh rule, per test, so neither the set nor the counter needs clearing in `after`.

The tests that follow should cover three things. A refused URL leaves `served` without an entry and leaves the view without the stand-in's bitmap. A normal URL is counted once. `awaitRequest` on a URL the screen never loads fails with its message. The class comment has to describe the refusal and the counting too, since it currently promises a bitmap for every request.

@@ -13,19 +13,29 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The image host can't be reached from the tests: as a rule, this installs a Picasso singleton
  * whose request handler answers https requests with a bitmap made on the spot, one per URL, kept
- * in {@link #served}, and drops it after the test.
+ * in {@link #served}, and drops it after the test. URLs put into {@link #failing} are refused
+ * with an IOException instead, so that tests can reach the app's error path; every request,
+ * refused or not, is counted in {@link #requested}.
  */
 final class ImageHostStandIn extends ExternalResource {
 
     final Map<String, Bitmap> served = new ConcurrentHashMap<>();
+
+    /** URLs the stand-in refuses; fill it before the screen asks for them. */
+    final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** How many times Picasso has asked for each URL, whatever the answer was. */
+    final Map<String, Integer> requested = new ConcurrentHashMap<>();
 
     @Override
     protected void before() {
@@ -37,9 +47,14 @@
                     }
 
                     @Override
-                    public Result load(Request request, int networkPolicy) {
+                    public Result load(Request request, int networkPolicy) throws IOException {
+                        String url = request.uri.toString();
+                        requested.merge(url, 1, Integer::sum);
+                        if (failing.contains(url)) {
+                            throw new IOException("Image host stand-in refuses " + url);
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-                        served.put(request.uri.toString(), bitmap);
+                        served.put(url, bitmap);
                         return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
                     }
                 }).build());
@@ -69,4 +84,24 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Runs the main looper until Picasso has asked the stand-in for {@code url}, then a little
+     * longer so that the answer, bitmap or failure, reaches the view; fails if the request never
+     * comes before the deadline.
+     */
+    void awaitRequest(String url) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!requested.containsKey(url) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!requested.containsKey(url)) {
+            throw new AssertionError("Picasso never asked the image host stand-in for " + url);
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
